The test helper redirects only the port of the first configured server URL and the first resource host to the stand-in server. If any other entry in those lists uses a different port, the app under test keeps reaching for the real endpoint. Every configured entry should point at the stand-in.

Today start() reads the port of element 0 of SERVER_URLS and element 0 of RESOURCE_HOSTS. It then calls replacePorts with exactly two pairs: the http port mapped to server.httpPort() and the https port mapped to server.httpsPort(). Take a server list of "http://a:8080" and "http://b:8081" with the stand-in on port 40000. The first entry becomes "http://a:40000", but the second stays at ":8081" because no pair mentions that port. The server check and any failover logic would then try to reach a host outside the test. Resource hosts behave the same way.

I want the pairs built from every entry of both lists. For each URL I take its port with the existing portOf and map it to the matching stand-in port. I skip a port that already appears as a "from" value, so the first mapping wins. That matches replacePorts, which breaks after the first pair that matches. For the example above the pairs become ":8080"→":40000" and ":8081"→":40000", and both entries get redirected. I keep the http list ahead of the https list so that a port shared by both still maps to the http port, as it does now. A small helper appends the pairs for one list. Putting that loop inline twice in start() would repeat the same code for both lists.

The duplicate check must look only at the even positions of the pair list, the "from" values. A stand-in port string sitting at an odd position must not block a real configured port. When start() runs a second time against a store that was already rewritten, from and to are the same, so the replacement is harmless, just as it is today.

portOf keeps its meaning, so an entry with a path after the port is handled the way the first entry is handled now. replacePorts itself already takes any number of pairs as varargs. Callers still get the same StandInServer back. A test should configure two server URLs with different ports and check that both end up on the stand-in's http port.

@@ -4,6 +4,7 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,27 @@
             server = StandInServer.start(0, 0);
         }
         final SettingsStore store = SettingsStore.getInstance();
-        final String http = portOf(((List<?>) store.get(SettingsStore.SERVER_URLS)).get(0).toString());
-        final String https = portOf(((List<?>) store.get(SettingsStore.RESOURCE_HOSTS)).get(0).toString());
-        replacePorts(store.values, ":" + http, ":" + server.httpPort(), ":" + https, ":" + server.httpsPort());
+        final List<String> pairs = new ArrayList<>();
+        addPortPairs(pairs, (List<?>) store.get(SettingsStore.SERVER_URLS), ":" + server.httpPort());
+        addPortPairs(pairs, (List<?>) store.get(SettingsStore.RESOURCE_HOSTS), ":" + server.httpsPort());
+        replacePorts(store.values, pairs.toArray(new String[0]));
         store.notifyChanged();
         return server;
+    }
+
+    /** maps the port of every url in the list to the stand-in port, the first mapping of a port wins */
+    private static void addPortPairs(final List<String> pairs, final List<?> urls, final String to) {
+        outer:
+        for (final Object url : urls) {
+            final String from = ":" + portOf(url.toString());
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (pairs.get(i).equals(from)) {
+                    continue outer;
+                }
+            }
+            pairs.add(from);
+            pairs.add(to);
+        }
     }
 
     /** runs the main looper until the server check has marked the first server available */
